The point history list always shows every log under every date. Someone with many entries on one day has to scroll past all of them to reach older dates, and the state has no way to fold a day away. Let the state hold which dates are folded. A folded date should keep its header but hide its log rows. It should be possible to fold or unfold one date, fold all loaded dates, unfold everything, and learn how many logs a date hides. Paging must keep working, and a list with nothing folded must look exactly as it does today.

The rows come from `buildItems`, which groups `state.pointLogs` by `date` and, for each group, adds a `DateHeader` followed by one `PointLogRow` per log. Nothing in that loop can leave a row out. The grouping is also a local variable, so once the list is built, no one outside the function can ask which logs belong to a header or how many there are. Folding a date needs both things: a condition on the rows and a lasting view of the groups.

The set of folded dates belongs in the constructor of `PointHistoryState`. The reducer produces each new state with `state.copy(...)`, so a constructor property survives every action that does not mention it, such as the start of a load or a network error. A mutable field in the class body would be lost on each `copy()` and would break the immutability that the file header promises. I put `collapsedDates` after `nextCursor` and give it an empty default. `PointHistoryState()` and the existing named `copy` calls therefore compile unchanged and start with nothing folded.

I store dates rather than positions or a flag on each log. A position shifts when a new page arrives, and a flag on `PointLog` would push screen state into a model class from another package. `YMD` already serves as the key of the `groupBy` map, so its equality is already relied on, and a `Set<YMD>` asks nothing new of it.

The obvious small change is a condition inside the existing loop. That would hide the rows, but a header that wants to show a hidden count would have to group the logs a second time, and the two groupings could drift apart. I prefer to move the grouping into a lazy `dateSections` property whose elements carry the date, all of its logs and whether it is folded. `buildItems` then reads the same sections that a header can query, so the rule about which rows are visible exists once, in `DateSection.visibleLogs`.

Another option is a new row type, or an extra field on `DateHeader`, to carry the folded state. `PointHistoryItem` is probably matched by a `when` in the screen, so a new subtype there could break it, and a wider header would reach beyond this class. Leaving `DateHeader(date)` alone and offering `dateSectionOf(date)` gives the header what it needs without touching the row types.

The grouping keeps its present semantics. Dates stay in first-seen order, logs keep their order within a date, and logs of one date that are not adjacent still fall under one header. The comment that explains this moves to `dateSections` along with the `groupBy` call.

Take three logs, two dated 1 May and one dated 30 April, with `pagingState` at `SUCCESS`. Today the list is the summary, the divider, a header, two rows, a header, one row and the end marker, which makes 8 items. With the new code and an empty `collapsedDates`, the result is the same 8 items. With 1 May folded, both headers remain but the two rows of 1 May disappear, which leaves 6 items, and the section for 1 May reports a `hiddenLogCount` of 2.

Paging needs more thought, because `prefetchIndex` is `items.lastIndex - 10`. Take 40 logs on a single date after a successful load. The list has 44 items and `prefetchIndex` is 33. With that date folded there are 4 items and `prefetchIndex` becomes -7. The screen probably compares a visible index against this value, so folding the only loaded date would make the next page due at once, provided that loading is allowed at that moment.

I think that is the right behaviour. A person who folds the only visible day wants to see what lies below it, and the shortened list may no longer scroll at all. The alternative is to measure the threshold over all logs, folded or not. In this example that would keep 33 as the threshold while the last index is 3, so no visible row could ever reach it and older dates would be unreachable. A short list already yields a negative value today: the 8-item list above gives -3. I keep the formula and state in its comment that hidden logs do not count.

If the next page holds only more logs of the folded date, the visible list does not grow, and another page becomes due after it. That goes on until a page brings a new date or the pages run out. New dates always arrive unfolded, because `collapseAllDates` records only the dates that are loaded when it is called. I say so in its comment, since someone might expect it to act as a lasting mode.

The empty message must not depend on folding. It is chosen by `state.pointLogs.isEmpty()`, which looks at the logs and not at the rows, so folding every date leaves headers and no message. The condition is already correct and stays as it is, but I extend its comment, because checking for visible rows would now be a tempting mistake.

For the transitions I want plain functions that return a state, which suits the way the reducer works. `toggleDate` returns the same instance when the date has no loaded logs, so a late tap on a header that has gone cannot store a meaningless date. A date that is folded and then vanishes in a reload stays in the set, so it comes back folded if its logs return. `expandAllDates` clears the whole set, including such remembered dates. `areAllDatesCollapsed` lets one control switch between the two bulk operations, and it is false when there are no sections, because there is nothing to unfold then.

The cost stays modest. Both `dateSections` and `items` are lazy, so an instance groups its logs at most once however often a header looks itself up. `dateSectionOf` is a linear search over dates rather than logs, which should be cheap enough for a header. The reducer still needs an action that calls `toggleDate`, and the header needs a tap handler, and both can follow separately. Whether the screen keeps its scroll position when rows vanish above the viewport still has to be checked there.

Tests should first pin that an empty `collapsedDates` gives the same items in the same order as now, including logs of one date that are not adjacent. They should then cover the three-log example with 1 May folded, a double toggle that returns an equal state, and a toggle of an unknown date that returns the same instance. Folding all dates should leave every header and no `EmptyMessage` under `SUCCESS`, and a date appended afterwards should appear with its rows. The 40-log case should fix `prefetchIndex` at 33 unfolded and -7 folded, so that nobody later bases it on hidden logs by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable screen state for a point history list and derives the rows the list shows. A
  * lazily built items list puts a summary row and a divider first, then the logs grouped under date
- * headers, then at most one status row chosen by the paging state, and finally an end marker. The
+ * headers, then at most one status row chosen by the paging state, and finally an end marker. A
+ * collapsed date keeps its header in the list, but its logs are left out. The
  * paging flags read pagingState, nextCursor and cover together to decide whether another page may
  * be requested and where to start prefetching. The nested cover types describe the current
  * overlay, and the dialog variants carry a marker interface.
@@ -22,6 +23,7 @@
     val teldeDorHistory: TeldeDorHistory = TeldeDorHistory.EMPTY,
     val pagingState: CodePagingState = CodePagingState.START,
     val nextCursor: String? = null,
+    val collapsedDates: Set<YMD> = emptySet(),
 ) {
     /**
      * Built once per instance on first access. Because this is a data class, each copy() gives a
@@ -29,6 +31,22 @@
      */
     val items: List<PointHistoryItem> by lazy {
         buildItems(this)
+    }
+
+    /**
+     * The loaded logs grouped by date, including the logs of collapsed dates. The items list is
+     * derived from these sections. Like items, they are built once per instance.
+     */
+    val dateSections: List<DateSection> by lazy {
+        // groupBy keeps dates in first-seen order and keeps the log order within each date.
+        // Non-adjacent logs with the same date are merged under one header.
+        pointLogs.groupBy { it.date }.map { (date, logs) ->
+            DateSection(
+                date = date,
+                logs = logs,
+                isCollapsed = date in collapsedDates,
+            )
+        }
     }
 
     data class TeldeDorHistory(
@@ -69,9 +87,48 @@
         get() = (pagingState != CodePagingState.START)
 
 
-    // Index from which the next page should be requested
+    // Index from which the next page should be requested. It counts only the rows in the list, not
+    // the logs of collapsed dates, so that a list shortened by collapsing can still load more.
+    // It is negative for a short list.
     val prefetchIndex: Int
         get() = items.lastIndex - 10
+
+    /**
+     * False while no logs are loaded, because there is nothing to expand then.
+     */
+    val areAllDatesCollapsed: Boolean
+        get() = dateSections.isNotEmpty() && dateSections.all { it.isCollapsed }
+
+    /**
+     * Finds the section behind a date header, or null when no loaded log has this date.
+     */
+    fun dateSectionOf(date: YMD): DateSection? =
+        dateSections.firstOrNull { it.date == date }
+
+    /**
+     * Collapses an expanded date and expands a collapsed one. A date without loaded logs leaves
+     * the state as it is.
+     */
+    fun toggleDate(date: YMD): PointHistoryState {
+        val section = dateSectionOf(date) ?: return this
+        return if (section.isCollapsed) {
+            copy(collapsedDates = collapsedDates - date)
+        } else {
+            copy(collapsedDates = collapsedDates + date)
+        }
+    }
+
+    /**
+     * Collapses the dates loaded so far. Dates that first arrive with a later page are expanded.
+     */
+    fun collapseAllDates(): PointHistoryState =
+        copy(collapsedDates = collapsedDates + dateSections.map { it.date })
+
+    /**
+     * Also forgets collapsed dates that have no loaded logs at the moment.
+     */
+    fun expandAllDates(): PointHistoryState =
+        copy(collapsedDates = emptySet())
 
     sealed class PointHistoryCover {
 
@@ -95,6 +152,24 @@
     }
 
     interface PointHistoryDialog
+
+    /**
+     * All loaded logs of one date, and whether the list hides them under the date header.
+     */
+    data class DateSection(
+        val date: YMD,
+        val logs: List<PointLog>,
+        val isCollapsed: Boolean,
+    ) {
+        /**
+         * The logs that get a row of their own in the list.
+         */
+        val visibleLogs: List<PointLog>
+            get() = if (isCollapsed) emptyList() else logs
+
+        val hiddenLogCount: Int
+            get() = logs.size - visibleLogs.size
+    }
 
     /**
      * Requires no overlay, a START or SUCCESS paging state, and a non-null cursor. PROGRESS and
@@ -120,12 +195,10 @@
         )
         items.add(PointHistoryItem.Divider)
 
-        // groupBy keeps dates in first-seen order and keeps the log order within each date.
-        // Non-adjacent logs with the same date are merged under one header.
-        val grouped: Map<YMD, List<PointLog>> = state.pointLogs.groupBy { it.date }
-        grouped.forEach { (date, logs) ->
-            items.add(PointHistoryItem.DateHeader(date))
-            items.addAll(logs.map {
+        // The header is added for a collapsed date too, so that it can be expanded again.
+        state.dateSections.forEach { section ->
+            items.add(PointHistoryItem.DateHeader(section.date))
+            items.addAll(section.visibleLogs.map {
                 PointHistoryItem.PointLogRow(it)
             })
         }
@@ -137,6 +210,7 @@
             }
             CodePagingState.SUCCESS -> {
                 // The empty message appears only when a successful load leaves no logs at all.
+                // Logs hidden under a collapsed date still count as logs here.
                 if (state.pointLogs.isEmpty()) {
                     items.add(PointHistoryItem.EmptyMessage)
                 }
